BusinessFillerDialog only shows the values it had when it was created. If a caller assigns items, ownedCount, requiredCount or startButtonText while the dialog is open, the screen keeps the old title, button text and rows. Calling initData again is no way out, because it appends a second copy of every row.

An open dialog should follow these properties as they are assigned, and repeated initData calls should never duplicate rows. The list height limit must suit the new content, including when a long list becomes short. Setting everything before showing must work as it does today.

The dialog reads its data exactly once. onCreateDialog binds the views and calls onViewCreated, which runs initData. initData formats requiredCount and ownedCount into the title, copies startButtonText to the button and appends a row for each bean. After that nothing connects the properties to the screen, because items, ownedCount, requiredCount and startButtonText are plain vars. An assignment made while the dialog is open changes a field and nothing else.

That matters because the dialog is about state that can move. It lists business items with their on/off state and compares an owned count with a required one. The dialog is also non-cancelable, so it can stay open while a balance or a list is still being loaded. A caller with fresher numbers has no clean way to show them.

The one public method that looks like a refresh makes things worse. initData never removes the rows it added earlier, so with three items a second call leaves six rows in itemContainer. The texts would be right, but the list would be wrong. Any live update therefore has to start by making row rendering repeatable.

I split initData along the line that already exists inside it. The text half becomes renderTexts and the row half becomes renderItems, and initData calls both. The two count setters and the startButtonText setter call only renderTexts, since a changed count has no reason to inflate rows again. The items setter calls only renderItems. Callers keep the same property names and types, and initData stays public with the same signature.

Take requiredCount 30 and ownedCount 10 in an open dialog, and then assign ownedCount = 30. Under the present lines the title still carries 30 and 10, because the String.format call is not run again. With the new setter, renderTexts formats 30 and 30 into the tip string straight away. If the caller assigns both counts one after the other, the title is formatted twice, but both assignments happen in the same turn of the main thread, so no half-updated title is drawn.

For the rows, the simplest reset would be removeAllViews on itemContainer. I avoid it because the container comes from a layout file, and that layout may declare children of its own, which is something I would have to check. Keeping the rows that this class appended in itemRows, and removing just those, is safe either way. With three items, a second initData call then removes three rows and adds three, so the count stays at three. Assigning null to items leaves no rows from this class.

I also considered updating existing rows in place. That would save some inflation, but a reused row would have to undo whatever the previous bean did to its views, and the lists here are probably short. Rebuilding keeps one path for both the first display and every later one. I do not compare the old and new lists either: assigning the same list instance again still renders it, which suits a caller that has modified its beans. Such a caller can equally call initData.

The height limit needs more care than the rows. Today a check is posted once from onViewCreated: if the content is taller than 95% of the screen and the list is taller than 200dp, the list height is set to 200dp. On a 2000px screen the threshold is 1900px, so content of 1960px is capped. If more rows arrive later, that check has already run and nothing limits them.

The opposite direction fails too if I merely repeat the check. Once the list is fixed at 200dp, replacing a long list with a single short row would leave an empty block below it, because nothing ever sets the height back. So I record the height that the layout declares in listLayoutHeight when the views are bound, and limitListHeight restores it before posting the check. The thresholds and the 200dp cap keep their values. The check stays posted because the new rows have no measured height until the next layout. The cost is that a long list may be drawn at its full height for a moment before the cap applies, which the first display can already do. A refresh may also move the scroll position.

The texts do not trigger the height check. A title that wraps onto another line could in theory push the content over the threshold, but remeasuring the list for every count change would add layout work and possible flicker for a small gain. The next items assignment or initData call checks the height anyway.

Lifetime is the next point. The view fields are null before onCreateDialog, so assignments made before showing only store the value, just as they do now. renderItems returns immediately when itemContainer is null, so calling initData with items before the dialog exists also becomes harmless, whereas the present loop goes on to inflate rows for a container that is not there. After the view is destroyed the fields would still point at dead views, so onDestroyView clears them together with itemRows. If the same instance is shown again, onCreateDialog binds a new layout and fills it from the properties. The posted check also returns early if the list has gone in the meantime.

One consequence deserves to be documented. An assignment to one of these properties while the dialog is open now touches views, so it has to happen on the main thread. Before, a background assignment was silently ignored on screen. Assignments before the dialog is created still touch no view at all. I put this in the comment on items and mention it again in the class header.

The comments need to follow the behaviour. The header says that callers set everything before the dialog is created, the note on the view fields describes only the time before binding, and the initData comment states that a second call duplicates rows. All three would be misleading, so I rewrite them. The callbacks doBuyStep and doNextStep need nothing, since a callback is read at the moment of the click.

Tests should pin down several cases. Show the dialog with three items and call initData again, and expect three rows. Assign a list of one, then null, and expect one row and then none. Change each count and the button text while the dialog is open and compare the texts. Go from a list long enough to be capped to a single row, and expect the list to lose its 200dp height. Finally, assign every property before showing and again after dismissing, expect no exception in either case, and expect the latest values when the same instance is shown again.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable dialog that lists business items with their price and on/off state, and shows a
  * title built from the required and owned counts plus buy and start buttons. Callers set items,
- * counts, button text and callbacks before the dialog is created. onCreateDialog inflates the
- * layout, binds the views, builds a centered, full-width dialog and then calls onViewCreated
- * itself. That runs initData to fill the texts and append one row per item, then caps the list
- * height after layout. The buy and start buttons run their callback and dismiss; the close icon
+ * counts, button text and callbacks before the dialog is created, and may assign them again on the
+ * main thread while it is open: the texts, the rows and the list height then follow the new values.
+ * onCreateDialog inflates the layout, binds the views, builds a centered, full-width dialog and
+ * then calls onViewCreated itself. That runs initData to fill the texts and show one row per item,
+ * and the list height is capped after layout. onDestroyView lets go of the views again.
+ * The buy and start buttons run their callback and dismiss; the close icon
  * only dismisses.
  */
 package com.gallerio.video.commonlib.view
@@ -33,9 +35,10 @@
  */
 open class BusinessFillerDialog : DialogFragment(), View.OnClickListener {
     /**
-     * These view fields stay null until onCreateDialog binds them, so earlier calls to initData
-     * leave them untouched.
-     */
+     * These view fields are bound in onCreateDialog and cleared in onDestroyView. While they are
+     * null, rendering does nothing and the values simply wait in the properties below.
+     */
+    private var contentView: View? = null
     private var titleView: TextView? = null
     private var itemContainer: LinearLayout? = null
 
@@ -43,19 +46,46 @@
     private var startButton: TextView? = null
 
     /**
+     * The rows this dialog has appended to itemContainer. Only these are removed on a refresh, so
+     * any child that the layout itself declares stays in place.
+     */
+    private val itemRows = mutableListOf<View>()
+
+    /**
+     * The list height declared by the layout. It is restored before each height check, so a list
+     * that was capped earlier can shrink again.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * 外部传递的弹窗数据列表
+     *
+     * Assigning a list while the dialog is open replaces the rows, even if it is the same list
+     * instance. As with the counts and the button text, this must then happen on the main thread.
      */
     var items: List<BusinessVO>? = null
+        set(value) {
+            field = value
+            renderItems()
+        }
 
     /**
      * 拥有的数量
      */
     var ownedCount = 0
+        set(value) {
+            field = value
+            renderTexts()
+        }
 
     /**
      * 需要的数量
      */
     var requiredCount = 0
+        set(value) {
+            field = value
+            renderTexts()
+        }
 
     /**
      * 开始按钮的回调事件监听
@@ -71,14 +101,27 @@
      * 按钮的文案
      */
     var startButtonText: String = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
+
+    /**
+     * Shows the current property values in the bound views. It can be called repeatedly: the rows
+     * are replaced, not added to, so a caller that has modified its beans in place can use it to
+     * show their new state. Without bound views it does nothing.
+     */
+    fun initData() {
+        renderTexts()
+        renderItems()
+    }
 
     /**
      * Fills the title by formatting requiredCount, then ownedCount, into the tip string
-     * (requiredCount 30 and ownedCount 10 pass 30, 10 in that order). It then inflates one row per
-     * item and appends it to the container. Rows are never cleared, so a second call duplicates
-     * them; a null item list adds none.
-     */
-    fun initData() {
+     * (requiredCount 30 and ownedCount 10 pass 30, 10 in that order), and sets the text of the
+     * start button.
+     */
+    private fun renderTexts() {
         // 文本
         context?.let { context ->
             titleView?.text = String.format(
@@ -87,6 +130,16 @@
             // The button text is set only when a context is available.
             startButton?.text = startButtonText
         }
+    }
+
+    /**
+     * Removes the rows of the previous rendering, inflates one row per item and appends it to the
+     * container. A null item list leaves no rows. The list height is checked again afterwards.
+     */
+    private fun renderItems() {
+        val container = itemContainer ?: return
+        itemRows.forEach { container.removeView(it) }
+        itemRows.clear()
 
         // 处理item
         items?.forEach { bean ->
@@ -164,9 +217,11 @@
             }
             // Unknown types give null, so the icon keeps whatever the row layout defines.
             resId?.let { mImgIcon.setImageResource(it) }
-            itemContainer?.addView(view)
-        }
-
+            container.addView(view)
+            itemRows.add(view)
+        }
+
+        limitListHeight()
     }
 
     /**
@@ -195,6 +250,9 @@
         startButton = view?.findViewById(R.id.tv_start)
         itemContainer = view?.findViewById(R.id.ll_content_item)
         scrollView = view?.findViewById(R.id.scl_content_item)
+        contentView = view
+        // Remembered before the first cap can overwrite it.
+        scrollView?.let { listLayoutHeight = it.layoutParams.height }
 
         // Close dismisses without running either callback.
         view?.findViewById<ImageView>(R.id.img_close)?.setOnClickListener { dismissAllowingStateLoss() }
@@ -230,18 +288,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
+
+    /**
+     * Drops the views, so that a later assignment only stores its value. If this instance is shown
+     * again, onCreateDialog binds new views and fills them from the properties.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentView = null
+        titleView = null
+        itemContainer = null
+        scrollView = null
+        startButton = null
+        itemRows.clear()
+    }
+
+    /**
+     * Gives the list its declared height back and caps it again after the next layout if the new
+     * content is too tall.
+     */
+    private fun limitListHeight() {
+        val view = contentView ?: return
+        scrollView?.layoutParams?.let { params ->
+            if (params.height != listLayoutHeight) {
+                params.height = listLayoutHeight
+                scrollView?.layoutParams = params
+            }
+        }
         // Posting defers the check until after layout, when measured heights are known. If the
         // content is taller than 95% of the screen (screen 2000px, content 1960px > 1900px) and
         // the list is taller than 200dp, the list is capped at 200dp. The cast requires a
         // ConstraintLayout parent.
         view.post {
-            val screenH =  ScreenUtil.getScreenHeight(context).toDouble()
+            // The views may have been dropped while the check was waiting.
+            val list = scrollView ?: return@post
+            val screenH = ScreenUtil.getScreenHeight(context).toDouble()
             val contentViewH = view.measuredHeight.toDouble()
             if (contentViewH > screenH * 0.95) {
-                if ((scrollView?.measuredHeight ?: 0) > ScreenUtils.dp2px(200)) {
-                    val layout = scrollView?.layoutParams as ConstraintLayout.LayoutParams
+                if (list.measuredHeight > ScreenUtils.dp2px(200)) {
+                    val layout = list.layoutParams as ConstraintLayout.LayoutParams
                     layout.height = ScreenUtils.dp2px(200)
-                    scrollView?.layoutParams = layout
+                    list.layoutParams = layout
                 }
             }
         }
